The swipe-to-dismiss listener removes a row whichever way it is swiped, left or right. Some screens need only one direction to dismiss. That leaves the other direction free for something else, or keeps the gesture consistent with where a delete hint is drawn. Today there is no way to ask for that. Callers should be able to limit dismissal to a leftward swipe, a rightward swipe, or both. A swipe or fling the other way should leave the row in place. Existing callers that ask for nothing must keep today's behaviour of dismissing in either direction.

The listener handles the whole gesture itself. On ACTION_DOWN it records the raw position and obtains a VelocityTracker. On ACTION_MOVE it starts a swipe once the horizontal distance passes the touch slop and the vertical distance stays under half of it. It then translates and fades the view. On ACTION_UP it decides between dismissing and springing back. None of these steps looks at the sign of deltaX except to pick a direction or to match it against the fling's: swipeOffset becomes plus or minus touchSlop, dismissRight follows the sign of deltaX or of the fling velocity, and a fling dismisses only when its sign agrees with that of deltaX. So every swipe that counts as one can dismiss, in either direction.

That is the gap. A caller that wants only one direction to remove the view has no option for it, and the sign is never checked against any allowed direction. The fix is to let the caller say which directions are allowed. That choice then has to apply to all three places where direction matters: starting the swipe, tracking it while the finger moves, and deciding on release.

For the public shape I keep the three-argument constructor exactly as it is. The one existing call site, the trip sync email fragment, constructs the listener with a layout, a token and a delete callback, and must keep dismissing both ways. That constructor delegates to a new four-argument one that takes a direction mask. I add public int constants for left, right, and both as their union, so a caller can write the mask without magic numbers. I store the mask in a final field. I considered a setter instead, but the direction is part of how the listener is built, and a final field keeps the gesture code free of a value that could change mid-gesture. The new constructor rejects a mask of zero or one with unknown bits by throwing IllegalArgumentException. A zero mask would silently produce a row that can never be dismissed, which is almost certainly a caller mistake.

One small private helper answers whether a signed horizontal amount points in an allowed direction. A positive value needs the right bit, and a negative value needs the left bit. Zero carries no direction and is always allowed. That last rule matters for the clamping described below, where a translation of exactly zero must count as a resting view, not a forbidden one.

In ACTION_MOVE the start condition gains one more clause: the sign of deltaX must be allowed. With a right-only mask, a leftward move of 40 pixels with a slop of 16 no longer sets swiping. No parent intercept is disallowed, no cancel event goes to the view, and the method falls through to return false. The view's own touch handling keeps seeing the moves, as it does today for moves that are not swipes. With the default mask the clause is always true, so the existing example in the comment still holds: deltaX 40 and deltaY 15 start a swipe. I extend that comment to say that only an allowed direction starts one.

There is a second case in ACTION_MOVE that the start check alone does not cover. Once swiping is true it stays true until up or cancel. The view then follows deltaX - swipeOffset on every move, even if the finger comes back across the starting point. Today, in a right-only world, a swipe begun at +40 that returns to +10 would give a translationX of 10 - 16 = -6. Further left, at -40, it would give -56, and the row would slide toward the forbidden side and fade. Because the start check also fails on those leftward moves, swipeOffset is not re-signed. It stays at +16, so the view keeps being pushed the wrong way.

So I compute the would-be translation first. If its sign is not allowed, I hold it at zero and set alpha to 1, leaving the row at rest while the finger is on the wrong side. Otherwise I apply the same clamped linear fade as before. With the default mask the helper always returns true, so deltaX 10 still gives translationX -6 and alpha 1 - 2 × 10 / 1000 = 0.98 on a width of 1000, exactly as now. With right-only, the same input gives translationX 0 and alpha 1. I leave the translation field assigned from deltaX as it is, because that field only feeds the offsetLocation call at the top. Changing what it holds is outside this feature.

ACTION_UP has two dismissal branches, and each needs its own check. The distance branch fires when the absolute deltaX exceeds half of viewWidth and a swipe is in progress. I add the condition that deltaX points an allowed way. With width 1000 and right-only, a deltaX of 600 still dismisses to the right. A deltaX of -600, reachable by dragging back across the origin, no longer dismisses to the left. It falls through to the fling branch instead.

The fling branch needs care. It sets dismiss when the velocity sign matches the drag sign, and it takes dismissRight from the velocity. Checking deltaX there would be almost enough, but not at deltaX exactly 0. Then (v < 0) == (0 < 0) is true for any positive velocity, so a right fling from the origin dismisses right even if only left is allowed. The velocity is what decides dismissRight, so I check the velocity's sign in that assignment. When the check fails, dismiss stays false. Since swiping is still true, the existing cancel path animates the view back to translationX 0 and alpha 1 with a null listener. Nothing new is needed there, and the state reset after it runs unchanged.

The comments need matching updates. The class header says that on release a drag past half the width or a fast fling in the drag direction slides the view off. That is now true only in an allowed direction, so I say so and mention that both directions remain the default. The comment above the ACTION_UP test gains the same qualification. The new constructor gets a short javadoc naming the two constants it combines, and the helper gets one explaining the zero case.

There are alternatives the code itself suggests. I could filter only at the end, in ACTION_UP, and let the view visibly follow the finger the wrong way before snapping back. That would mislead the user and still steal the gesture from the parent list through requestDisallowInterceptTouchEvent. Filtering only at the start would leave the return-across-origin drift described above. Checking at all three points is the smallest change that keeps the visible behaviour honest.

There are some edge cases. A mask equal to both behaves exactly like today, because every helper call returns true. A right-only listener still lets a leftward gesture reach the view's own handler, which is what lets a parent scroll or other handling take it. Cancel handling is untouched: it animates back and clears state whenever a tracker exists. A swipe whose translation is held at zero and then released falls to the existing spring-back, which is a no-op animation from 0 to 0.

A test should pin down several things. With the default constructor, drags of +600 and -600 on a width of 1000 both dismiss. With a right-only mask, -600 does not dismiss and the view returns to rest. A leftward move past the slop does not start a swipe and returns false. A drag started rightward and brought back to +10 leaves translationX at 0 and alpha at 1. A fling to the left from deltaX 0 does not dismiss when only right is allowed. A mask of 0 or 4 throws.

@@ -2,7 +2,9 @@
  * Touch listener that lets the user swipe a view sideways to dismiss it. A move past the touch
  * slop that is mostly horizontal starts a swipe, which translates and fades the view with the
  * finger. On release, a drag past half the width or a fast horizontal fling in the drag direction
- * slides the view off, and SwipeEndListener then collapses its height before the
+ * slides the view off, provided that direction is one the listener allows (both directions by
+ * default, or only left or only right when asked), and SwipeEndListener then collapses its height
+ * before the
  * ViewDismissCallback is told. The down position, velocity tracker, translation and swiping flag
  * are set on down and cleared on up or cancel.
  */
@@ -14,6 +16,23 @@
 import android.view.ViewConfiguration;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * The view may be dismissed by swiping it toward the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * The view may be dismissed by swiping it toward the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    /**
+     * The view may be dismissed by swiping it either way.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
+    /**
+     * Combination of SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT that may dismiss the view.
+     */
+    private final int swipeDirections;
     /**
      * Starts at 1 as a not-yet-measured width; onTouch keeps re-reading the real width while this
      * is below 2.
@@ -38,6 +57,20 @@
     private float translation;
 
     public SwipeDismissTouchListener(View view, Object token, ViewDismissCallback listener) {
+        this(view, token, listener, SWIPE_DIRECTION_BOTH);
+    }
+
+    /**
+     * Creates a listener that only dismisses the view when it is swiped in one of the given
+     * directions, a combination of SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT. A swipe the
+     * other way never starts, and a swipe that turns back past its starting point leaves the view
+     * at rest.
+     */
+    public SwipeDismissTouchListener(View view, Object token, ViewDismissCallback listener,
+            int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~SWIPE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // Shifting left by 4 multiplies the platform minimum by 16, so slow flings do not dismiss.
@@ -47,6 +80,7 @@
         this.view = view;
         this.token = token;
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -99,8 +133,9 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dismiss when dragged further than half the view's width, or when flung
-                // fast enough and mostly horizontally.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // fast enough and mostly horizontally, and only in a direction this listener
+                // allows.
+                if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
                     // Example: with viewWidth 1000, a deltaX of 600 is past the 500 threshold, so
                     // the view is dismissed to the right.
                     dismiss = true;
@@ -108,7 +143,8 @@
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityTracker.getXVelocity() < 0) == (deltaX < 0);
+                    dismiss = (velocityTracker.getXVelocity() < 0) == (deltaX < 0)
+                            && isDirectionAllowed(velocityTracker.getXVelocity());
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 // SwipeEndListener runs after the slide-out finishes and starts the height
@@ -147,8 +183,10 @@
                 float deltaY = event.getRawY() - downY;
 
                 // Example: with a slop of 16, deltaX 40 and deltaY 15 start a swipe because 15 is
-                // under 20; a deltaY of 25 would not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // under 20; a deltaY of 25 would not. Only a direction that may dismiss the view
+                // starts a swipe.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
 
@@ -169,7 +207,15 @@
                     translation = deltaX;
                     // Subtracting swipeOffset keeps the view from jumping when the swipe begins:
                     // deltaX 40 with a slop of 16 gives translationX 24.
-                    view.setTranslationX(deltaX - swipeOffset);
+                    float swipeTranslation = deltaX - swipeOffset;
+                    if (!isDirectionAllowed(swipeTranslation)) {
+                        // The finger has come back past where the swipe began, toward a side
+                        // that cannot dismiss; the view stays at rest instead of following.
+                        view.setTranslationX(0f);
+                        view.setAlpha(1f);
+                        return true;
+                    }
+                    view.setTranslationX(swipeTranslation);
                     // Alpha falls linearly and reaches 0 at half the width; for example, deltaX
                     // 250 on width 1000 gives 0.5.
                     view.setAlpha(Math.max(0f, Math.min(1f,
@@ -183,4 +229,18 @@
         return false;
     }
 
+    /**
+     * Whether a drag, translation or fling with the sign of the given value points in a
+     * direction that may dismiss the view. Zero carries no direction and is always allowed.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        if (dx > 0) {
+            return (swipeDirections & SWIPE_DIRECTION_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (swipeDirections & SWIPE_DIRECTION_LEFT) != 0;
+        }
+        return true;
+    }
+
 }
